The numbered error-log templates read exactly like the entry-log templates ("Inside @method {} {}"…), so an error line cannot be told apart from an ordinary entry line in the audit logs. The error family also stops at four values while the entry family goes to five. Callers must also pick a template by matching its constant name to the number of values they log, with nothing for six or more. Error templates should have their own wording and reach five values, and callers should get the right entry or error template just by giving a value count.

The class is a bag of string constants for the field-audit code, and one of its groups is a family of SLF4J-style templates. INSIDE_METHOD_ONE_PARAMETER through INSIDE_METHOD_FIVE_PARAMETER hold "Inside @method" followed by two to six "{}" slots, the first slot for the method name and the rest for values. ERROR_OCCURRED_ONE_PARAMETER through ERROR_OCCURRED_FOUR_PARAMETER are meant for error paths, but their text is character for character the same as the entry templates of the same number: ERROR_OCCURRED_TWO_PARAMETER is "Inside @method {} {} {}", just like INSIDE_METHOD_TWO_PARAMETER.

That is the real weakness. Whatever the log level, the message body of an error line begins with "Inside @method", so anyone searching the audit log for failures by text finds every ordinary entry line too, and anyone reading a line in isolation cannot tell whether the method was merely entered or failed. Having a separate ERROR_OCCURRED family only makes sense if its wording differs, so I give it its own opening, "Error occurred in @method", and keep the slot rule unchanged so every existing call passes the same number of arguments as before.

The second gap is that the two families are not the same length. Entry templates go up to five values, error templates stop at four, so a caller that logs five values on entry has no matching error template and must either drop a value or concatenate it. I add ERROR_OCCURRED_FIVE_PARAMETER with six slots so both families cover one to five values.

The third awkwardness is selection. Today a caller chooses a template by reading the constant name and counting its own arguments; the comment even has to explain that TWO_PARAMETER has three slots. A mismatch is silent: SLF4J simply leaves a "{}" unfilled or drops an argument. I want two lookups, insideMethodTemplate(int) and errorOccurredTemplate(int), that take the number of values logged after the method name and return a template with exactly one more slot. For counts one to five they return the constant itself, so nothing changes for code that compares or reuses them; for zero and for counts above five they build the same shape from the same prefix, so a caller logging seven values no longer has to hand-write a template.

The file says it has no behaviour of its own, and adding static methods to a constants class is a mild shift, but it is the one place that already owns the template texts, and the private constructor still keeps it non-instantiable with every member reached through the class name. A separate helper class would have to duplicate the prefix strings or reach into this class for them, which is exactly the drift I want to avoid. I rewrite the header comment so it no longer claims the class has no behaviour and instead says that the only behaviour is choosing a template by count, with the templates themselves fixed.

To keep the constants and the built templates from drifting apart, I introduce private pieces: INSIDE_METHOD_PREFIX ("Inside @method"), ERROR_OCCURRED_PREFIX ("Error occurred in @method") and SLOT (" {}"). The numbered constants become concatenations of these, such as INSIDE_METHOD_PREFIX + SLOT + SLOT. Because every operand is a constant string, the result is still a compile-time constant, so any switch or annotation use keeps compiling, and the entry values are character for character what they are today: "Inside @method" + " {}" + " {}" is "Inside @method {} {}". The builder in selectTemplate appends the same SLOT to the same prefix, so a built template and a constant with the same count can never differ.

For the lookups I keep the five constants of each family in an unmodifiable list, INSIDE_METHOD_TEMPLATES and ERROR_OCCURRED_TEMPLATES, built with Arrays.asList wrapped in Collections.unmodifiableList, which needs the three java.util imports. The lists are private, so nobody outside can reach them, and being unmodifiable they cannot be altered from inside by accident either. They sit right after the constants they list; since those constants are compile-time constants, static initialisation order would not matter anyway, but reading order stays natural. A switch over the count was the other option the code suggests, but a list indexed by count minus one keeps the mapping in one line per family and lets the same private method serve both families.

selectTemplate rejects a negative count with an IllegalArgumentException whose message carries the count, since a template with a negative number of slots has no meaning and silently returning something would hide a caller bug. A count between one and the list size returns templates.get(parameterCount - 1). Anything else, which after the guard means zero or more than five, starts a StringBuilder from the prefix and appends SLOT for slot from 0 to parameterCount inclusive, which is parameterCount + 1 slots: one for the method name and one per value.

Zero is the edge worth thinking about. INSIDE_METHOD already exists for the no-value case, but its text is "Inside method :{} " with a colon and trailing space, a different shape from the numbered family. I leave INSIDE_METHOD untouched because code probably relies on its exact text, and let insideMethodTemplate(0) return "Inside @method {}", which follows the numbered rule. The Javadoc says plainly that zero and counts above five are built, so nobody expects INSIDE_METHOD back.

Here is how the values compare. Under the present lines, ERROR_OCCURRED_TWO_PARAMETER is "Inside @method {} {} {}"; under the new lines it is "Error occurred in @method {} {} {}", still three slots, so a call passing a method name and two values fills exactly as before and only the opening words change. INSIDE_METHOD_TWO_PARAMETER stays "Inside @method {} {} {}", and insideMethodTemplate(2) returns that very constant. For a count with no constant today, insideMethodTemplate(7) returns "Inside @method" followed by eight " {}" pieces, and errorOccurredTemplate(5) returns the new ERROR_OCCURRED_FIVE_PARAMETER, "Error occurred in @method {} {} {} {} {} {}".

The visible change for existing callers is limited to the text of the four existing ERROR_OCCURRED constants. Their argument counts, names and types are unchanged, so every call site still compiles and formats fully; only log searches or alerts keyed on the old "Inside @method" wording for error lines would notice, and separating those lines is the point. No stored format depends on these templates, since they only feed log output. Every other constant in the class, including the obviously odd OLD_OBJECT value and the duplicated LEFT_VALUE and LEFTVALUE, stays as it is because this task is about the templates alone.

The comments around the templates need mending. The comment on the numbered entry templates now also points to insideMethodTemplate. The ERROR_OCCURRED comment used to say "from two slots for ONE up to five for FOUR"; it now reads up to six for FIVE, names the different opening, and points to errorOccurredTemplate. A new comment on the private pieces explains that the two families differ only in their opening words.

A test should pin down several things. For each count from one to five, insideMethodTemplate returns a string equal to the matching INSIDE_METHOD constant, and errorOccurredTemplate returns the matching ERROR_OCCURRED constant. The entry constants still equal their old literals, for example "Inside @method {} {} {} {} {} {}" for FIVE. No ERROR_OCCURRED constant equals the INSIDE_METHOD constant of the same count. For zero and for a large count such as ten, the result starts with the right prefix and has exactly count plus one occurrences of "{}". A negative count throws IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
- * Holds a fixed set of string constants and has no behaviour of its own. The values fall into a
- * few groups: keys such as "keyLabel" or "entityId", the action words "Add", "Delete" and
- * "Update", log templates with "{}" slots, short message fragments that end in a colon, and
- * camelCase identifier strings. Callers read them statically, and nothing here is computed or
- * changed at run time.
+ * Holds a fixed set of string constants. The values fall into a few groups: keys such as
+ * "keyLabel" or "entityId", the action words "Add", "Delete" and "Update", log templates with
+ * "{}" slots, short message fragments that end in a colon, and camelCase identifier strings.
+ * Callers read them statically. The only behaviour is picking the "{}" log template that matches
+ * a given number of values, for entry lines and for error lines alike; the templates themselves
+ * are never changed at run time.
  */
 package com.evvirio.platform.vbhelper.utils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldAuditConstants {
     /**
@@ -77,23 +82,38 @@
 
     public static final String INSIDE_METHOD = "Inside method :{} ";
     /**
+     * Shared pieces of the numbered templates below. The entry and error templates differ only in
+     * their opening words, so a reader of the log can tell an error line from an entry line.
+     */
+    private static final String INSIDE_METHOD_PREFIX = "Inside @method";
+    private static final String ERROR_OCCURRED_PREFIX = "Error occurred in @method";
+    private static final String SLOT = " {}";
+    /**
      * Each numbered template has one more "{}" slot than its name says, the first slot being for
      * the method name; for example, TWO_PARAMETER has three slots, one for the method and two for
-     * values.
-     */
-    public static final String INSIDE_METHOD_ONE_PARAMETER = "Inside @method {} {}";
-    public static final String INSIDE_METHOD_TWO_PARAMETER = "Inside @method {} {} {}";
-    public static final String INSIDE_METHOD_THREE_PARAMETER = "Inside @method {} {} {} {}";
-    public static final String INSIDE_METHOD_FOUR_PARAMETER = "Inside @method {} {} {} {} {}";
-    public static final String INSIDE_METHOD_FIVE_PARAMETER = "Inside @method {} {} {} {} {} {}";
-    /**
-     * The ERROR_OCCURRED templates follow the same slot rule, from two slots for ONE up to five
-     * for FOUR.
-     */
-    public static final String ERROR_OCCURRED_ONE_PARAMETER = "Inside @method {} {}";
-    public static final String ERROR_OCCURRED_TWO_PARAMETER = "Inside @method {} {} {}";
-    public static final String ERROR_OCCURRED_THREE_PARAMETER = "Inside @method {} {} {} {}";
-    public static final String ERROR_OCCURRED_FOUR_PARAMETER = "Inside @method {} {} {} {} {}";
+     * values. insideMethodTemplate picks the matching one from a value count.
+     */
+    public static final String INSIDE_METHOD_ONE_PARAMETER = INSIDE_METHOD_PREFIX + SLOT + SLOT;
+    public static final String INSIDE_METHOD_TWO_PARAMETER = INSIDE_METHOD_PREFIX + SLOT + SLOT + SLOT;
+    public static final String INSIDE_METHOD_THREE_PARAMETER = INSIDE_METHOD_PREFIX + SLOT + SLOT + SLOT + SLOT;
+    public static final String INSIDE_METHOD_FOUR_PARAMETER = INSIDE_METHOD_PREFIX + SLOT + SLOT + SLOT + SLOT + SLOT;
+    public static final String INSIDE_METHOD_FIVE_PARAMETER = INSIDE_METHOD_PREFIX + SLOT + SLOT + SLOT + SLOT + SLOT + SLOT;
+    private static final List<String> INSIDE_METHOD_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            INSIDE_METHOD_ONE_PARAMETER, INSIDE_METHOD_TWO_PARAMETER, INSIDE_METHOD_THREE_PARAMETER,
+            INSIDE_METHOD_FOUR_PARAMETER, INSIDE_METHOD_FIVE_PARAMETER));
+    /**
+     * The ERROR_OCCURRED templates follow the same slot rule, from two slots for ONE up to six
+     * for FIVE, but open with "Error occurred in @method" instead of "Inside @method".
+     * errorOccurredTemplate picks the matching one from a value count.
+     */
+    public static final String ERROR_OCCURRED_ONE_PARAMETER = ERROR_OCCURRED_PREFIX + SLOT + SLOT;
+    public static final String ERROR_OCCURRED_TWO_PARAMETER = ERROR_OCCURRED_PREFIX + SLOT + SLOT + SLOT;
+    public static final String ERROR_OCCURRED_THREE_PARAMETER = ERROR_OCCURRED_PREFIX + SLOT + SLOT + SLOT + SLOT;
+    public static final String ERROR_OCCURRED_FOUR_PARAMETER = ERROR_OCCURRED_PREFIX + SLOT + SLOT + SLOT + SLOT + SLOT;
+    public static final String ERROR_OCCURRED_FIVE_PARAMETER = ERROR_OCCURRED_PREFIX + SLOT + SLOT + SLOT + SLOT + SLOT + SLOT;
+    private static final List<String> ERROR_OCCURRED_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            ERROR_OCCURRED_ONE_PARAMETER, ERROR_OCCURRED_TWO_PARAMETER, ERROR_OCCURRED_THREE_PARAMETER,
+            ERROR_OCCURRED_FOUR_PARAMETER, ERROR_OCCURRED_FIVE_PARAMETER));
     public static final String EXCEPTION_STACK_TRACE = "Exception Stack Trace";
     public static final String EXCEPTION_MSG = "Exception Message";
     public static final String SOMETHING_WENT_WRONG = "something went wrong";
@@ -160,4 +180,46 @@
      * A single hyphen character.
      */
     public static final String HYPHEN = "-";
+
+    /**
+     * Returns the entry template with one "{}" slot for the method name followed by
+     * parameterCount slots for values. Counts from one to five give the matching
+     * INSIDE_METHOD_..._PARAMETER constant itself; zero and counts above five are built from the
+     * same "Inside @method" opening, so the wording never drifts from the constants.
+     *
+     * @param parameterCount number of values logged after the method name, never negative
+     * @return a template with parameterCount + 1 slots
+     * @throws IllegalArgumentException if parameterCount is negative
+     */
+    public static String insideMethodTemplate(int parameterCount) {
+        return selectTemplate(INSIDE_METHOD_TEMPLATES, INSIDE_METHOD_PREFIX, parameterCount);
+    }
+
+    /**
+     * Returns the error template with one "{}" slot for the method name followed by
+     * parameterCount slots for values. Counts from one to five give the matching
+     * ERROR_OCCURRED_..._PARAMETER constant itself; zero and counts above five are built from the
+     * same "Error occurred in @method" opening.
+     *
+     * @param parameterCount number of values logged after the method name, never negative
+     * @return a template with parameterCount + 1 slots
+     * @throws IllegalArgumentException if parameterCount is negative
+     */
+    public static String errorOccurredTemplate(int parameterCount) {
+        return selectTemplate(ERROR_OCCURRED_TEMPLATES, ERROR_OCCURRED_PREFIX, parameterCount);
+    }
+
+    private static String selectTemplate(List<String> templates, String prefix, int parameterCount) {
+        if (parameterCount < 0) {
+            throw new IllegalArgumentException("parameterCount must not be negative: " + parameterCount);
+        }
+        if (parameterCount >= 1 && parameterCount <= templates.size()) {
+            return templates.get(parameterCount - 1);
+        }
+        StringBuilder template = new StringBuilder(prefix);
+        for (int slot = 0; slot <= parameterCount; slot++) {
+            template.append(SLOT);
+        }
+        return template.toString();
+    }
 }
